The articles list treats every item that is not a bookmaker widget as an article. If the list ever holds an item of another kind, binding its row throws a ClassCastException, so one unexpected entry takes down the whole screen.

Please make the adapter tolerate item kinds it does not know. Such an item should show no content, take no height and not react to clicks, while the rows around it keep their positions. Article rows, bookmaker widgets and the footer must look and behave exactly as they do now, and existing callers must not need any change.

The adapter accepts any Item, because it extends EndlessItemAdapter<Item>, but it only knows how to draw two kinds. getItemViewType compares item.viewType with BookmakerWidgetItem.VIEW_TYPE and returns 0 for everything else. onCreateViewHolder then builds an ArticleHolder for any number that is neither a footer type nor the widget type. The classification therefore never asks whether an item is an article; it only asks whether the item is a widget.

The wrong assumption surfaces in onBindViewHolder. When the holder is an ArticleHolder, the item is cast with "item as FeedItem", and that cast throws a ClassCastException for anything else. The comment above the cast already admits this. The exception is raised while RecyclerView is binding a row, so it is not confined to that row. The cause, though, lies earlier, in the type mapping, and that is where I want the decision to be made.

Take an item whose viewType is 7, assuming 7 is not the widget type, and whose class is not FeedItem. Today getItemViewType gives 0, onCreateViewHolder builds an ArticleHolder, and the bind fails on the cast. With the new mapping, getItemViewType gives VIEW_TYPE_UNSUPPORTED, which is Int.MIN_VALUE. onCreateViewHolder then builds an UnsupportedItemHolder, and onBindViewHolder reaches a branch that does nothing. For a FeedItem that is not a widget, the result is 0 before and after, now under the name VIEW_TYPE_ARTICLE, and the same ArticleHolder is bound with the same item.

I considered replacing the cast with a safe cast and skipping the bind when it fails. That stops the exception but leaves an inflated item_article row on screen with no data in it, or with the data of the article it was last bound to, since the holder may be recycled. It would also remain clickable, because every ArticleHolder gets setOnItemClickListenerInViewHolder. A wrong article is arguably worse than a crash, so the unknown item needs a row type of its own.

The other option is to filter unknown items out before they reach the list. The adapter looks items up with items[position] and relies on the base class for the footer position, so a filtered view would need a second mapping between adapter positions and list positions. The base class probably uses the item count for paging and the position for clicks as well, and both would have to follow that mapping. An empty row keeps one adapter position per item, so none of that arithmetic changes.

The order of the checks in getItemViewType matters. The widget comparison stays first and still returns item.viewType, so any item that counts as a widget today still counts as one, whatever its class. Only after that do I test for FeedItem, by class rather than by its viewType value, because the class is exactly what the later cast depends on. A FeedItem with an unusual viewType therefore still becomes an article row, as it does now. The footer check still precedes the lookup in items.

In onCreateViewHolder the article branch now matches VIEW_TYPE_ARTICLE explicitly, and the else branch builds the placeholder. This way an unrecognised number can no longer turn into an article by default. The new type must not collide with the other numbers in use. Zero is taken by articles, and the widget and footer values are defined elsewhere, so I choose Int.MIN_VALUE as a value nobody is likely to pick. It still has to be checked that isFooterViewType does not match it, since that test runs first.

UnsupportedItemHolder wraps a plain View with RecyclerView.LayoutParams of full width and zero height. It receives no click listener, because only the article branch installs one. It extends RecyclerView.ViewHolder directly, not BaseItemHolder, so onBindViewHolder has to recognise it before falling through to the unchecked BaseItemHolder cast; otherwise I would merely swap one ClassCastException for another. If the RecyclerView has an item decoration, that decoration may still add an offset around the empty row, which I accept as a cosmetic detail.

Nothing changes for callers. ArticlesListFragment constructs the adapter with uiPrefs, imageLoader and widgetCallback and passes glideTargets::add to setOnLoadImageListener, and neither signature is touched. Article holders still receive onLoadImage at creation, so the timing of that listener is the same. The cost of the new behaviour is that a mistaken item kind now disappears quietly instead of failing loudly, but for a feed that users read, I prefer a missing row to a lost screen.

A test should place a FeedItem, an unknown Item and a second FeedItem in the list. It should check that the outer positions report type 0 and the middle one reports a different type, and that creating and binding the middle row neither throws nor yields an ArticleHolder. It should also check that the middle view has a layout height of 0 and that the last article binds from its own position. A widget item and the footer deserve one case each, to pin down that their types are unchanged. The file header and the comment on getItemViewType also need rewording, since both say that everything else becomes type 0.

@@ -1,13 +1,15 @@
 /*
  * Feeds a paged article list with two row kinds, bookmaker widgets and article rows, plus the
  * footer that the endless base adapter adds. getItemViewType turns each position into the footer
- * type, the widget type, or 0 for everything else. onCreateViewHolder builds the matching holder
- * from that number, and onBindViewHolder hands the item to it.
+ * type, the widget type, the article type, or the unsupported type for any other item.
+ * onCreateViewHolder builds the matching holder from that number, and onBindViewHolder hands the
+ * item to it. Unsupported items get an empty row of zero height and are never bound.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
@@ -29,6 +31,17 @@
     private val imageLoader: ImageLoader,
     private val widgetCallback: UniteCallbackAdapter
 ) : EndlessItemAdapter<Item>() {
+
+    companion object {
+        private const val VIEW_TYPE_ARTICLE = 0
+
+        /**
+         * Type of items that are neither widgets nor articles. It must differ from the article,
+         * widget and footer types, hence the extreme value.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+    }
+
     /**
      * Read only when an article holder is created, so setOnLoadImageListener must run before rows
      * appear; holders built earlier keep the value they were given, which may be null.
@@ -52,25 +65,28 @@
                 imageLoader,
                 widgetCallback
             )
-            else -> ArticleHolder(
+            VIEW_TYPE_ARTICLE -> ArticleHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_article, parent, false), uiPrefs, imageLoader,
                 onLoadImage = onLoadImage
             ).apply {
                 setOnItemClickListenerInViewHolder(this)
             }
+            else -> UnsupportedItemHolder(parent)
         }
 
     /**
      * The footer check comes first, so the extra footer position is never looked up in items.
-     * Every non-widget item collapses to type 0, so all such items share ArticleHolder rows.
+     * Widgets are recognised by viewType and articles by class, because ArticleHolder can only
+     * bind a FeedItem. Any other item gets the unsupported type and so an empty row.
      */
     override fun getItemViewType(position: Int) = if (isFooter(position)) {
         footerViewType
     } else {
         val item: Item = items[position]
-        when (item.viewType) {
-            BookmakerWidgetItem.VIEW_TYPE -> item.viewType
-            else -> 0
+        when {
+            item.viewType == BookmakerWidgetItem.VIEW_TYPE -> item.viewType
+            item is FeedItem -> VIEW_TYPE_ARTICLE
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -79,12 +95,25 @@
             return
         }
         val item: Item = items[position]
-        // ArticleHolder rows expect a FeedItem; any other non-widget item in the list fails this
-        // cast with a ClassCastException.
-        if (holder is ArticleHolder) {
-            holder.bindData(item as FeedItem)
-        } else {
-            (holder as BaseItemHolder<Item>).bindData(item)
+        when (holder) {
+            // getItemViewType gives the article type to FeedItem items only, so this cast holds.
+            is ArticleHolder -> holder.bindData(item as FeedItem)
+            // The empty row shows nothing, so there is nothing to bind.
+            is UnsupportedItemHolder -> Unit
+            else -> (holder as BaseItemHolder<Item>).bindData(item)
         }
     }
+
+    /**
+     * Empty row for an item this adapter cannot draw. It keeps one adapter position per item, so
+     * the rows around it stay aligned with items, but takes no height and has no click listener.
+     */
+    private class UnsupportedItemHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
 }
